The settings page decides once whether the RESTART action is usable. It does this when its feature items are built, and enables the action only while the restriction property is 1. If the property changes afterwards, the entries update right away, but RESTART keeps its old state. It can stay disabled after the value becomes 1. Worse, it can stay enabled and still request a restart after the value moves to 0 or 2. RESTART should follow the restriction value live, like the entries do. A restart must never be requested while the value does not allow it.

The page reacts to the integer property device.settings.config.vendorconfig.settingsrestriction in two separate places. propertyChanged handles the menu entries. Value 0 deactivates the manager, 2 disables every entry except UserPrefs, and any other value re-enables all entries. It runs from the constructor and again every time the property reports a change while the page is listening. buildFeatureItems handles the RESTART action. It offers RESTART only for a known, unlocked group and then disables the item when propertyField.getValue() is not 1.

The gap lies between these two. buildFeatureItems reads the value once, when the items are made. propertyChanged, which is the only code that runs when the value moves later, never touches the feature items. So the page has a live view for the entries and a snapshot for RESTART.

Take a known, unlocked group with the value at 2 when the items are built. fa[4] is the RESTART item and is disabled, because 2 != 1. Now the value changes to 1. propertyChanged runs through the else branch and enables every entry, but fa[4] stays disabled. It stays that way until something rebuilds the feature items, which probably only happens on some later page transition.

The reverse case is worse. With the value at 1 at build time, RESTART is enabled. If the value then drops to 2, the entries are disabled except UserPrefs, but RESTART stays enabled. featureInvoked reacts to MenuAction.RESTART by calling NetworkPropertyValidator.requestRestart() with no check at all. So a user can still trigger a restart while the restriction says only 1 allows it. If the value drops to 0, the manager is deactivated. Any invocation that was already on its way still reaches featureInvoked and requests the restart.

The fix needs the RESTART item to be reachable outside buildFeatureItems. I will keep a reference to it in a new field, restartFeature. buildFeatureItems assigns fa[4] to it, so it holds the item from the most recent build, or null when the group is unknown or locked. The field gets no initializer. The constructor calls propertyChanged right after super, and an initializer would only reset the field to null anyway.

The rule itself, "restart is allowed only when the value is 1", will live in one small helper, isRestartAllowed(), which compares propertyField.getValue() with 1. A second helper, updateRestartFeature(), calls setEnabled(isRestartAllowed()) on restartFeature when it is not null. buildFeatureItems then stores fa[4] and calls updateRestartFeature() instead of its own inline check. propertyChanged calls the same helper at the end of its name-matched block, after the entries are handled. Both paths use one condition, so they cannot drift apart.

There is one difference from the old inline check. The old code only ever called setEnabled(false) and relied on a freshly created item being enabled. The helper calls setEnabled(true) explicitly when the value is 1. For a newly created item this should give the same state. For an item that was earlier disabled it is exactly what is needed.

I considered rebuilding the whole feature array from propertyChanged. I do not know how the page installs its items, and a rebuild could reset unrelated state such as selection. Touching only the one item that depends on the value is the smaller, safer change. I also considered checking the value only in featureInvoked and leaving the item state alone. That would stop the bad restart, but the user would still see an enabled action that silently does nothing, or a disabled one that should work. Both halves are needed.

The guard in featureInvoked stays as a second line of defence. RESTART still requests a restart, but only when isRestartAllowed() is true; otherwise the invocation is ignored. It never falls through to super.featureInvoked. The header comment explains why: in this page RESTART requests a restart instead of erasing the group. Passing a blocked RESTART to the superclass would probably trigger exactly that erase. The guard covers an invocation queued just before a value change disabled the item, and any path that invokes a feature without looking at its enabled flag.

Listening only happens between detachView or resumeMe and clearSuspended or pauseMe. While the page is paused, a value change is missed for the entries as well as for RESTART. That is the existing design and I leave it alone. When the page comes back, the next build or the next change brings RESTART in line again. The guard in featureInvoked reads the current property value directly, so even a missed notification cannot lead to a restart under value 0 or 2.

Edge cases: the constructor's call to propertyChanged runs before any feature items exist, so restartFeature is still null and updateRestartFeature does nothing. A locked or unknown group has fa[4] null, so restartFeature becomes null on that build and later changes leave nothing to toggle. If the items are rebuilt for a locked group after an earlier unlocked build, the field is overwritten with null. A stale item from an older array is then never re-enabled. propertyField is reassigned inside propertyChanged before the helper runs, so the helper always sees the value that was just reported.

Comments need mending. The header says buildFeatureItems "enables it only when the value is 1". That is still true, but it should also say that later changes toggle the item and that a disallowed invocation is ignored. The example in the buildFeatureItems Javadoc, value 2 giving a disabled RESTART in slot 4, stays correct. I will add that the item becomes enabled when the value later changes to 1. The constructor signature, used by the menu definition code to create the page, does not change. Neither do the listener methods or the entry handling.

A test should build the items for a known, unlocked group with the value at 2. It should check that slot 4 is disabled, then report a change to 1 and check that the same Feature object is now enabled. The reverse should also be tested: start at 1, change to 2, check the item is disabled, then invoke RESTART and check that no restart is requested. A locked group should still give a null slot 4 and survive property changes without errors.

@@ -4,8 +4,9 @@
  * applies it at once; after that, the page listens only from detachView or resumeMe until
  * clearSuspended or pauseMe. Value 0 deactivates the manager, 2 disables every entry except
  * UserPrefs, and any other value enables all entries. buildFeatureItems offers RESTART only for a
- * known, unlocked group and enables it only when the value is 1; here RESTART requests a restart
- * instead of erasing the group.
+ * known, unlocked group and enables it only while the value is 1. Later changes of the value enable
+ * or disable the offered RESTART at once, and an invocation that arrives while the value is not 1
+ * is ignored. Here RESTART requests a restart instead of erasing the group.
  */
 package cip.setg;
 
@@ -26,6 +27,9 @@
 {
 	IntegerProperty propertyField;
 
+	/** RESTART item from the last buildFeatureItems, or null when none was offered. */
+	Feature restartFeature;
+
 	public RestrictedSettingsPage(String text, cip.pages.MenuData data,
 			String key, ScreenListener2 pageContext, DrawParams drawParams) {
 		super(text, data, key, pageContext, drawParams);
@@ -43,7 +47,10 @@
 	protected void featureInvoked(Feature f, int index) 
 	{
 		if (f.getData().equals(MenuAction.RESTART)) {
-			NetworkPropertyValidator.requestRestart();
+			// The item may have been invoked just before a change of the value disabled it.
+			if (isRestartAllowed()) {
+				NetworkPropertyValidator.requestRestart();
+			}
 		} else {
 			super.featureInvoked(f, index);
 		}
@@ -113,13 +120,16 @@
                 		}
                 	}
                 }
-        		
+
+                // RESTART follows the value without waiting for the feature items to be rebuilt.
+                updateRestartFeature();
         }
     }
     
     /**
      * Example: a known, unlocked group with value 2 gives OPEN, CLOSE and a disabled RESTART in
-     * slot 4; a locked group leaves slot 4 null.
+     * slot 4, which becomes enabled when the value later changes to 1; a locked group leaves
+     * slot 4 null.
      */
     protected Feature[] buildFeatureItems()
     {
@@ -134,9 +144,26 @@
             	fa[4] = null;
             }
 
-            if(propertyField.getValue() != 1 && fa[4] != null)
-                fa[4].setEnabled(false);
+            restartFeature = fa[4];
+            updateRestartFeature();
         return fa;
+    }
+
+    /**
+     * True when the restriction value allows a restart, which is only the case for value 1.
+     */
+    private boolean isRestartAllowed() {
+        return propertyField.getValue() == 1;
+    }
+
+    /**
+     * Enables the RESTART item from the last buildFeatureItems when the value is 1 and disables it
+     * otherwise; does nothing when no RESTART item was offered.
+     */
+    private void updateRestartFeature() {
+        if (restartFeature != null) {
+            restartFeature.setEnabled(isRestartAllowed());
+        }
     }
 
     static Class classCache;
